ErrorReportTask gives its caller no way to learn what became of a report. A report that is never sent, one that the server refuses and one that it accepts with an empty body all look the same, and a parsed reply is thrown away. We want code that sends a report to be able to find out, if it asks, how that report ended, what HTTP status came back, what the server replied and which exception stopped it. Refused starts and cancelled tasks must be covered too. Callers that do not ask must see no difference.

The task does its work and then forgets it. onPostExecute receives the parsed reply as a HashMap, calls the superclass and does nothing else, and its own comment says that the reply is discarded. Parsing that reply therefore serves nobody at present. The information exists for a moment on the main thread, which is exactly where a caller would want it.

Passing on the map alone would not be enough, because the map cannot say what happened. The catch in doInBackground turns every failure into an empty map, and the null branch after FirebasePerfOkHttpClient.execute returns the same empty responseMap. An empty body also gives an empty map. The HTTP status is never looked at, so a refusal by the server with no body is indistinguishable from an acceptance with no body. The root of the problem is that one return value has to cover several different endings.

I could change the AsyncTask result type from HashMap<String, String> to something richer. That would change the supertype of a public class, and code that calls get() on the task would probably stop compiling. I prefer to leave the result type alone, keep the additional facts in private fields and combine them with the map when the task finishes. Callers then opt in through a nullable reportListener field, which sits next to permissionSet and follows the same rule of being set before the report starts.

The listener receives one ReportResult with four values: an outcome, a status code, the reply map and the exception, if there was one. The outcome is an enum, because the endings are a small closed set that a caller will want to branch on. I considered exposing only the exception and the status code, but then each caller would have to work out for itself whether an exception came from building the JSON, from the network or from parsing the reply. The code in doInBackground knows that directly from how far it has got.

So I record progress instead of classifying exceptions afterwards. The outcome field starts as NOT_BUILT. It becomes NOT_SENT just before the blocking call, when the request body is ready. Once a response exists, the status code is stored and the outcome becomes DELIVERED or REFUSED according to response.isSuccessful. The catch only stores the exception and leaves the outcome where it is. That way an IOException thrown by the call and one thrown while reading the body end up with different outcomes, although they have the same type.

Take reportError("boom") with a single string. Today the lookup of extras[1] throws ArrayIndexOutOfBoundsException, the catch swallows it and onPostExecute gets an empty map. Under the new lines nothing is sent either and the map is still empty, but a listener gets NOT_BUILT, status code 0 and that exception as the failure. A programming mistake in the caller becomes something that the caller can notice.

Now take a complete report that the server answers with status 500 and an empty body. Today resp is "", parseResponse is skipped and the empty map is returned and dropped. Under the new lines the listener gets REFUSED, status code 500, an empty reply and a null failure. With status 200 and the same empty body it gets DELIVERED and 200. I still parse the body whatever the status is, as the present code does, so a refusal that explains itself in key=value form reaches the listener with its explanation.

A reply that cannot be parsed deserves some care. The report has already arrived by then, so calling it a failure would invite a caller to send it again. Because the outcome is set before the body is read, a successful status followed by a parse exception yields DELIVERED, an empty reply and a non-null failure. The documentation of ReportResult has to say that failure can accompany DELIVERED, since a reader could easily assume the opposite.

Failures before the background work need a separate path. An AsyncTask can execute only once, so a second reportError on the same instance throws IllegalStateException, and both reporting methods swallow such exceptions. onPostExecute will never run for that second call. I therefore notify the listener from those two catch blocks with NOT_STARTED. This happens synchronously on the calling thread, unlike the normal notification, and the listener's documentation must state it.

That path must not touch the private fields. The first report may still be running when the second call is refused, and writing NOT_STARTED into the shared outcome would corrupt the result of the first. A fresh ReportResult built from constants avoids this. A listener on a reused task therefore hears one result for each call to reportError or reportException, and the two results stay independent.

Cancellation is the other way to miss onPostExecute. A cancelled AsyncTask goes to onCancelled instead, with a null result if doInBackground never ran. I override the variant that takes a result and still call the superclass. If no status code was received, the listener gets CANCELLED. If the server had already answered, it gets the recorded outcome, because the report did reach the server and saying only that the task was cancelled would hide that.

The fields are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, and the cancelled result is delivered through the same hand-over once a running doInBackground has returned, so I see no need for @Volatile. The refused second call reads none of these fields. I do not wrap the listener call in a try, because an exception from a listener is a bug in the caller's own code, and hiding it would repeat the problem that I am solving here.

Existing use stays as it is. Log creates a task from a JSON view and calls reportException(e, msg) on it without keeping the task, so reportListener is null there and every notification is a skipped safe call. The payload, the headers and the way the reply is parsed do not change. Several comments do become false, namely those that speak of swallowed exceptions, failures never reported further and a discarded reply, so they need new wording, and the header of the file should mention the listener.

Tests should pin down each outcome with its companions: one string gives NOT_BUILT and status code 0, a connection failure gives NOT_SENT with an exception, and a null response gives NOT_SENT with a null failure. A 500 gives REFUSED, and a 200 with an unparsable body gives DELIVERED with a failure. A second call on one instance should yield NOT_STARTED before the method returns, while the first report still delivers its own result. Cancelling before the background work starts should give CANCELLED. One more test without a listener should check that a refused second call still throws nothing.

@@ -4,7 +4,8 @@
  * bitmask in hex, the log and report levels, the ad view JSON and every JVM system property.
  * reportError passes its strings straight to execute; reportException first turns a Throwable into
  * its class name and printed stack trace. doInBackground builds and sends the report, and
- * parseResponse turns the server's key=value reply into a map.
+ * parseResponse turns the server's key=value reply into a map. A caller that sets reportListener is
+ * told how the report ended and gets that map.
  */
 package com.velrolia.android.sdk
 
@@ -35,6 +36,19 @@
      */
     @JvmField
     var permissionSet = -1
+
+    /**
+     * Told how each report ended, or null if nobody wants to know. Like permissionSet, it must be
+     * set before reportError or reportException.
+     */
+    @JvmField
+    var reportListener: ReportListener? = null
+
+    // Progress of the running report. doInBackground writes these fields, and they are read on the
+    // main thread only after it has returned. AsyncTask makes the writes visible there.
+    private var outcome = ReportOutcome.NOT_BUILT
+    private var statusCode = 0
+    private var failure: Exception? = null
 
     /**
      * Rebuilt on every read as a fresh snapshot of System.getProperties(). A JSONException for one
@@ -64,11 +78,12 @@
      */
     fun reportError(vararg errors: String?) {
         // An AsyncTask instance can execute only once, so each ErrorReportTask sends a single
-        // report. A second call throws IllegalStateException, which is swallowed here.
+        // report. A second call throws IllegalStateException, which only reportListener gets to
+        // see.
         try {
             execute(*errors)
         } catch (ex: Exception) {
-            ex.message
+            notifyNotStarted(ex)
         }
 
     }
@@ -92,7 +107,7 @@
 
             execute(*newExtras)
         } catch (ex: Exception) {
-            ex.message
+            notifyNotStarted(ex)
         }
 
     }
@@ -110,7 +125,7 @@
             j.put(POST_PARAM_LOG_LEVEL, Integer.toString(Log.LOG_LEVEL))
 
             // Indexes 0 and 1 must exist. With fewer entries the lookup throws, the catch below
-            // swallows it, and nothing is sent.
+            // keeps the exception, nothing is sent, and the outcome stays NOT_BUILT.
             j.put(POST_PARAM_ERROR, extras[0])
             j.put(POST_PARAM_STACKTRACE, extras[1])
             j.put(POST_PARAM_ADVIEW, this.adViewJSON)
@@ -131,31 +146,110 @@
 
             builder.post(body).addHeader("User-Agent", "AdSDK-ErrorReporter/6.56")
 
+            // The report is complete, so from here on only the transfer can fail.
+            outcome = ReportOutcome.NOT_SENT
+
             // Blocks this background thread until the server replies.
             val response = FirebasePerfOkHttpClient.execute(okhttp.newCall(builder.build())) ?: return responseMap
 
+            // Set before the body is read, so an unreadable reply does not undo the outcome.
+            statusCode = response.code
+            outcome = if (response.isSuccessful) ReportOutcome.DELIVERED else ReportOutcome.REFUSED
+
             val resp = response.body?.string().orEmpty()
 
-            // An empty body yields an empty map. A non-empty body is parsed, and a parse failure
-            // is also swallowed below.
+            // An empty body yields an empty map. A non-empty body is parsed whatever the status
+            // is, and a parse failure is also caught below.
             if (resp != "") {
                 return parseResponse(resp)
             }
         } catch (ex: Exception) {
-            // Every failure, whether in the network, the JSON or the parsing, ends in an empty map
-            // and is never reported further.
-            ex.message
+            // Every failure, whether in the network, the JSON or the parsing, ends in an empty map.
+            // The exception is kept for reportListener, and outcome tells how far the report got.
+            failure = ex
         }
 
         return responseMap
     }
 
     /**
-     * Only the superclass runs here, so the parsed server reply is discarded.
+     * Hands the outcome and the parsed server reply to reportListener. Without a listener both are
+     * discarded.
      */
     override fun onPostExecute(result: HashMap<String, String>) {
         super.onPostExecute(result)
-    }
+        reportListener?.onReportFinished(ReportResult(outcome, statusCode, result, failure))
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if
+     * doInBackground never ran.
+     */
+    override fun onCancelled(result: HashMap<String, String>?) {
+        super.onCancelled(result)
+        // A report that the server has already answered keeps its real outcome.
+        val reached = if (statusCode == 0) ReportOutcome.CANCELLED else outcome
+        reportListener?.onReportFinished(ReportResult(reached, statusCode, result ?: HashMap(), failure))
+    }
+
+    /**
+     * Leaves the progress fields alone, because an earlier report of this task may still be running.
+     */
+    private fun notifyNotStarted(ex: Exception) {
+        reportListener?.onReportFinished(ReportResult(ReportOutcome.NOT_STARTED, 0, HashMap(), ex))
+    }
+
+    /**
+     * Receives one result for each call to reportError or reportException.
+     */
+    interface ReportListener {
+        /**
+         * Called on the main thread, except for NOT_STARTED, which is passed on the thread that
+         * called reportError or reportException, before that method returns.
+         */
+        fun onReportFinished(result: ReportResult)
+    }
+
+    /**
+     * How far a report got
+     */
+    enum class ReportOutcome {
+        /** The task could not be executed, for example because it had been executed before. */
+        NOT_STARTED,
+
+        /** The report could not be put together, so nothing was sent. */
+        NOT_BUILT,
+
+        /** The report was complete, but no reply to it arrived. */
+        NOT_SENT,
+
+        /** The server replied with a status code outside 200 to 299. */
+        REFUSED,
+
+        /** The server replied with a status code from 200 to 299. */
+        DELIVERED,
+
+        /** The task was cancelled before a reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Describes the end of one report
+     */
+    class ReportResult internal constructor(
+            @JvmField val outcome: ReportOutcome,
+
+            /** HTTP status code of the reply, or 0 if no reply arrived */
+            @JvmField val statusCode: Int,
+
+            /** Parsed reply, empty if there was none or if it could not be read */
+            @JvmField val reply: Map<String, String>,
+
+            /**
+             * The exception that ended the work, or null. It can accompany DELIVERED and REFUSED,
+             * and then it means that the reply could not be read.
+             */
+            @JvmField val failure: Exception?)
 
     companion object {
         private val POST_PARAM_API = "APIVERSION"
